Reading a block's property elements is harder to follow than it needs to be. The attribute handling sits inline, several levels deep, in the code that walks the block's children, and it includes a null check that can never fail. Make this reading a simple step of its own, like the reading of items, with exactly the same properties loaded from existing forms.

When the walk over the block's children meets a property element, it does all the attribute work on the spot. It tests for the key attribute, reads it, starts the value at null, overwrites that if a value attribute exists, tests the key for null and finally calls setProperty on the block. The rule itself is small: no key means skip, no value means null. As written, it is spread over three nested conditions inside a branch of a loop, and the branch for items follows directly after it. Items already have a documented step that takes an items element, so the property side is the uneven one.

The key != null test is dead code. The DOM's getAttribute returns an empty string for an absent attribute, never null, and the surrounding hasAttribute check has already ruled out absence. The test suggests a case that cannot arise, so a reader has to work out why it is there. Dropping it changes nothing that gets stored.

I move the work into a private instance method, parsePropertyElement, and the branch just calls it on the block being built. An early return replaces the outer condition, and a conditional expression replaces the mutable val. I considered flattening the code in place with continue, but that would be wrong-headed here: the items check comes after the property check in the same loop body, so the flow would become more tangled. I also keep hasAttribute for the value. Simply taking whatever getAttribute returns would be shorter, but it would turn a missing value into an empty string, and a caller asking for that property would then see "" where it gets null today. Code elsewhere reads settings such as titleItem through getProperty, so that difference could matter. A comment in the new method records the reason.

Four inputs show that the result holds. For a property element with key "titleItem" and no value attribute, the present lines leave val at null and store titleItem with null; the new lines take the null arm of the conditional and store the same. With key "titleItem" and value "", both store the empty string. An element carrying only value "12" is skipped in both, since the key check fails first. A key attribute that is present but empty is still stored under the empty string, because only absence causes a skip.

Nothing else has to change: the new method is private, setProperty is still the way in, and elements are still handled in document order, so a repeated key goes through setProperty in the same sequence as now. A test should load a block element holding a property with both attributes, one without value, one with an empty value and one without key, then check the resulting map, using containsKey to tell the null entry from an absent one.

@@ -115,16 +115,7 @@
 
 			// プロパティを設定
 			if (ELM_PROPERTY.equals(nodeName)) {
-				// A property element with no key attribute is skipped. One with a key but no value
-				// attribute is stored with a null value.
-				if (element.hasAttribute(ATTR_PROP_KEY)) {
-					String key = element.getAttribute(ATTR_PROP_KEY);
-					String val = null;
-					if (element.hasAttribute(ATTR_PROP_VALUE)) {
-						val = element.getAttribute(ATTR_PROP_VALUE);
-					}
-					if (key != null) block.setProperty(key, val);
-				}
+				block.parsePropertyElement(element);
 			}
 			// 属すアイテムを設定
 			if (ELM_ITEMS.equals(nodeName)) {
@@ -136,6 +127,23 @@
 		}
 
 		return block;
+	}
+
+	/**
+	 * property要素からプロパティを設定します。
+	 * key属性のない要素は無視します。
+	 *
+	 * @param element property要素
+	 */
+	private void parsePropertyElement(Element element) {
+		if (!element.hasAttribute(ATTR_PROP_KEY)) return;
+
+		// getAttribute returns "" for a missing attribute, so hasAttribute is needed to store a
+		// missing value as null and an empty one as "".
+		String val = element.hasAttribute(ATTR_PROP_VALUE)
+				? element.getAttribute(ATTR_PROP_VALUE)
+				: null;
+		setProperty(element.getAttribute(ATTR_PROP_KEY), val);
 	}
 
 	/**
